On the sign-up profile page, a failed avatar upload makes the page forget an avatar that was uploaded successfully before, so a woman is told to upload one again even though she has. An upload still in progress also already counts as done. Only a completed upload should satisfy the avatar requirement, a failed one should leave the earlier avatar valid, and the loading indicator should always close.

`isPostAvatar` is meant to tell `commit` whether a user of the woman type has uploaded an avatar, but `onPictureSelected` uses it to track the current attempt. It becomes true before `uploadImg` is called and goes back to false when the returned URL is empty. `mAvatarUrlState` follows a different rule, because it only changes when the URL is not empty. The two values can therefore disagree, and that disagreement is the bug.

Take a first pick for which `uploadImg` returns "a.jpg", followed by a second pick for which it returns an empty string. Under the present lines the state still holds "a.jpg" after the second pick, but `isPostAvatar` is false, so `commit` should reject a profile that has a valid uploaded avatar. With the new lines the second pick changes neither value, so the flag stays true next to "a.jpg". If the very first upload returns an empty string, the flag is false under both versions, so the requirement still holds for someone who has never uploaded anything. During a first upload the flag is already true today, while it will stay false until a URL arrives.

Restoring the previous flag value in the failure branch would cure the first case, but it would still let an unfinished upload count. Setting the flag only beside the URL write covers both cases and needs no failure branch. The threads matter too: the coroutine now runs on `Dispatchers.IO`, while `commit` probably runs on the main thread from a click. If `commit` copies the URL before it checks the flag, it could take the old URL and then see the new flag. I therefore keep only the upload on `Dispatchers.IO`, through `withContext`, and write both values back on the main thread with no suspension between them.

`withContext` brings one consequence that needs handling. If the page is destroyed during the upload, `lifecycleScope` is cancelled and `withContext` throws on return, which would skip a plain `dismissLoading()` after it. Putting that call in `finally` keeps the dismissal in this case. It also covers an exception from `uploadImg`, which today would leave the indicator open and the flag true. Such an exception still propagates as before, because I do not catch it. A cancelled upload no longer writes its URL into the state of a closing page, which is harmless.

The comment on `isPostAvatar` describes the old life cycle, so it has to change with the code. Tests should pin down a success followed by an empty URL, an empty URL on the first attempt, and the flag's value while an upload is still pending. They should also check that `dismissLoading()` runs after a success, an empty URL and a thrown exception. A failed upload still shows no message; adding one would need a suitable text and is a separate question.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActivityStack
 import unnamed.RegistrationHelper
 import unnamed.ConfirmListener
@@ -70,8 +71,9 @@
     @JvmField
     var defaultUserInfo: UserInfo? = null
     /**
-     * Set when an avatar upload starts and cleared if the upload returns an empty URL; commit
-     * requires it for users whose gender is the woman type.
+     * True once an avatar upload has succeeded on this page. A later failed upload leaves it true,
+     * because the earlier avatar is still in mAvatarUrlState; commit requires it for users whose
+     * gender is the woman type.
      */
     var isPostAvatar = false
 
@@ -157,20 +159,23 @@
         val option = options?.getOrNull(0)
         val avatarPath = option?.path ?: return
         showLoading("")
-        lifecycleScope.launch(Dispatchers.IO) {
-            isPostAvatar = true
-            // The upload runs on the IO dispatcher, and an empty returned URL counts as a failed
-            // upload.
-            val upUrl = ImageUploader().uploadImg(avatarPath)
-            if (upUrl.isNotEmpty()) {
-                mAvatarUrlState.value = upUrl
-            } else {
-                //上传失败
-                isPostAvatar = false
-            }
-            // Runs after both branches, so the loading indicator is dismissed whether or not the
-            // upload succeeded.
-            dismissLoading()
+        lifecycleScope.launch {
+            try {
+                // The upload runs on the IO dispatcher, and an empty returned URL counts as a
+                // failed upload.
+                val upUrl = withContext(Dispatchers.IO) {
+                    ImageUploader().uploadImg(avatarPath)
+                }
+                // Back on the main thread, the URL and the flag change together. A failed upload
+                // changes neither, so an avatar uploaded earlier still counts.
+                if (upUrl.isNotEmpty()) {
+                    mAvatarUrlState.value = upUrl
+                    isPostAvatar = true
+                }
+            } finally {
+                // Also runs when the upload throws or the page is destroyed meanwhile.
+                dismissLoading()
+            }
         }
     }
 
